The INN form rejects a correct number when it is pasted the way documents print it, such as "ИНН: 5001-0073-2259", because only spaces are forgiven. Accept a leading INN label, Cyrillic or Latin, and dash, colon or № separators, so users needn't clean up the text by hand. Any other stray character must still be an error.

onCheckInn reduces the entered text to a number with filterNot(Char::isWhitespace) and passes the result to innError, which returns null only for 12 digits. The form therefore already tolerates spaces, but nothing else that commonly surrounds an INN on paper or in a message. For "ИНН: 5001-0073-2259" the present filter gives "ИНН:5001-0073-2259". That is not 12 digits, so the user gets showInnError although the number itself is right.

The simplest cure would be to keep only the digits, but that is too lenient. "50010073225a1" would silently become a 12-digit number that the user never meant, and the form would look up taxes by it. I prefer to remove a closed set of separators and one label at the start, and to leave every other character in place for innError to reject. I also keep this clean-up out of innError: its contract is about a number, and an existing test calls it directly with "50010073225a" and expects the length error.

With the new lines, "ИНН: 5001-0073-2259" first loses its whitespace, colon and dashes and becomes "ИНН500100732259". The label is then dropped, which leaves "500100732259", and innError accepts it. "50010073225a" passes through unchanged and is still an error. Separators go first, so the label is found even after leading spaces, and its case is ignored. Text that holds only the label becomes an empty string, which is still not an INN. The cleaned number is what must reach addInn, and since onCheckInn keeps it in the same number variable, that needs no further change.

The clean-up is a pure function in the companion object, so a test can call it without a view, as innError is tested now. Tests should pin down the labelled and dashed example, a lower-case label, the Latin label, a plain number that stays as it is, and a letter inside the number that survives. It still has to be checked that the input field lets letters and dashes through on paste, because a digits-only field would filter them before the presenter sees them.

@@ -36,10 +36,10 @@
         viewState.clearInnError()
     }
 
-    /** Checks [text] and, where it is an INN, adds it; a wrong one shows its error (and the host resizes to it). */
+    /** Checks [text] and, where it holds an INN, adds it; a wrong one shows its error (and the host resizes to it). */
     fun onCheckInn(text: String) {
         viewState.hideKeyboard()
-        val number = text.filterNot(Char::isWhitespace)
+        val number = innNumber(text)
         val error = innError(number)
         if (error != null) {
             viewState.showInnError(error)
@@ -73,6 +73,22 @@
         private const val ARGUMENT_IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
         private const val REQUEST_HELP_OPEN_PASSPORT = "request_inn_key_help_open_passport"
 
+        /** The labels that documents print before the number, in Cyrillic and in Latin letters. */
+        private val INN_LABELS = listOf("ИНН", "INN")
+
+        /** Colon, numero sign, hyphens and dashes. */
+        private const val INN_SEPARATORS = ":\u2116-\u2010\u2011\u2013\u2014"
+
+        /**
+         * The number in [text] as copied from a document: without spaces, separators and a leading label.
+         * Any other character stays, for [innError] to reject.
+         */
+        fun innNumber(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in INN_SEPARATORS }
+            val label = INN_LABELS.firstOrNull { compact.startsWith(it, ignoreCase = true) }.orEmpty()
+            return compact.drop(label.length)
+        }
+
         /** The error of [number] as an INN, or null where it is one: 12 digits. */
         fun innError(number: String): Int? = when {
             number.isEmpty() || !number.all(Char::isDigit) || number.length != 12 -> R.string.add_inn_error_length
